When a wait in the engine tests times out, the failure says too little to explain it. A missed reply lists the replies that existed when the wait began, often an empty list, and a missed workflow run status says only that the run was not done. A timed-out reply wait should report what the chat holds and is doing at the deadline, and a timed-out run wait should report the run's status and progress. Other waits keep their present message. The reporting needs tests of its own, and a cancelled run should be shown not to finish shortly afterwards.

Much of what these tests assert about the controller depends on work that finishes later, so many failures surface as a timeout in eventually. That loop checks the condition, sleeps 50 ms and, once the deadline has passed, fails with "timed out waiting for" and the text it was given. Whatever that text says is all the person reading the failure has to go on.

awaitReply tries to be helpful by putting the replies into that text, but it does so at the wrong moment. The string "reply '$text' in ${replies()}" is an ordinary argument, so Kotlin builds it before eventually runs at all. The list in the message is therefore the list from before the wait, which is the one moment nobody is curious about.

Take a new chat where the awaited text is "You said: hello there" and the model answers "Sorry" instead. Replies are empty when the wait starts, so the present lines fail with "timed out waiting for reply 'You said: hello there' in []", although a reply did arrive. With the state read at the deadline, the same failure ends in generating=false and replies=[Sorry], alongside the other fields, and the wrong answer is obvious.

The workflow waits have the same gap in a plainer form. They fail with "timed out waiting for run done", "running" or "cancelled" and nothing else. A run that was cancelled, a run still busy on its first node and a run id missing from workflowRuns all give the same message when DONE is awaited, yet they point to quite different faults.

The smallest fix for the reply message would be to make the description itself a lambda. I prefer to leave what as a plain string and give eventually an optional state function that is called only when the deadline has passed. The name of the wait is fixed, while the state is exactly the part that changes, and callers with nothing to add keep passing just a string and a condition. The condition has to stay the last parameter so that the trailing lambda at those calls still binds to it.

Reading state at that point can itself go wrong, especially for a run, where I want to look at its stored conversation. An exception there would replace the timeout and send the reader after the wrong problem. So the call goes through runCatching, and a failure is written into the message as unreadable along with the exception. The timeout stays the primary fact in every case.

For a chat, the useful facts are the ones that explain why no reply is coming: whether generation is still going, which messages are queued, whether an approval or a question is waiting for an answer, whether a rate-limit countdown is active, and the replies so far. awaitReply also refuses to finish while isGenerating is true, so a reply that contains the text can still time out. The old message could not express that, and the new one shows it as generating=true next to the matching reply.

For a run, I want one helper that takes the run id and the wanted status, since four waits compare workflowRuns[id]?.status with a constant in the same way. On timeout it reports the actual status and, for each message in the run's stored conversation, the node id and the role, which shows how far the run got. A missing run is reported as such. The conversation is probably absent or incomplete while a run is young, so a null result from the store simply becomes an empty list.

There is a small race I accept. The condition is evaluated first and the state is read a moment later, so a chat that finishes in between can produce a failure whose state looks satisfied. Taking both from one snapshot would need support from the controller, and the window is tiny compared with the default 20 seconds. The default deadline and the 50 ms step stay as they are.

The helpers need a shorter deadline when a test provokes a timeout on purpose, so both the reply wait and the run wait accept timeoutMs with the same default. With that in place, the cancellation test can go one step further: after the run becomes CANCELLED, waiting 300 ms for DONE has to fail, and the message has to carry the cancelled status. That checks the run report on a real run and also that the cancelled run does not turn into a finished one in that time.

The loop itself deserves a test that pins down when the state is read. A condition that counts its own polls and always returns false does this: an eager reading would give polls=0, while the deadline reading must equal the counter after the failure. The same test should hold the message without state at exactly "timed out waiting for nothing", and show that a state function which throws still leaves the timeout text at the front.

A second test should cover the chat report through a live controller. After one answered message, a message asking the stand-in to wait 5s keeps generation busy, so a 300 ms wait for text that never comes must fail with generating=true and still include the earlier reply. It then interrupts the turn so that nothing lingers into shutdown. The UI tests use only standInSettings and freshHome from this class, so none of this reaches them. The header comment describes the ways of waiting and should mention the run wait and the deadline report too.

@@ -5,7 +5,9 @@
  * runs. Every controller is made by controller(), which resets or keeps the home directory, saves
  * settings and calls init; the controllers are collected so that the AfterEach method can shut
  * them all down. Work is asynchronous, so assertions wait through eventually, a 50 ms polling loop
- * with a deadline, and through awaitReply, which also waits for generation to stop.
+ * with a deadline, through awaitReply, which also waits for generation to stop, and through awaitRun,
+ * which waits for the status of a workflow run. When one of the last two times out, the failure
+ * reports the state at the deadline.
  */
 package io.apis.ai
 
@@ -35,11 +37,19 @@
     /**
      * The condition is checked before the deadline, so a condition that is already true returns at
      * once. The test only fails when the deadline has passed and the condition is still false.
-     */
-    private fun eventually(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+     * [state] is called only then, so the failure shows how things stand at the deadline. If it
+     * throws, the exception is reported inside the timeout message and does not replace it.
+     */
+    private fun eventually(
+        what: String, timeoutMs: Long = 20_000, state: (() -> Any?)? = null, condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val seen = if (state == null) "" else
+                    "; at the deadline: " + runCatching { state() }.getOrElse { "unreadable, $it" }
+                fail("timed out waiting for $what$seen")
+            }
             Thread.sleep(50)
         }
     }
@@ -54,8 +64,29 @@
      * Checking isGenerating as well means the reply is finished, not a partial stream that happens
      * to contain the text.
      */
-    private fun ChatController.awaitReply(text: String) = eventually("reply '$text' in ${replies()}") {
-        !isGenerating && replies().any { text in it }
+    private fun ChatController.awaitReply(text: String, timeoutMs: Long = 20_000) =
+        eventually("reply '$text'", timeoutMs, { describeChat() }) {
+            !isGenerating && replies().any { text in it }
+        }
+
+    /** Names everything that can hold a reply back, followed by the replies so far. */
+    private fun ChatController.describeChat() =
+        "generating=$isGenerating, queued=$queuedMessages, approval=${approvalRequest != null}, " +
+            "question=${questionRequest != null}, rateLimited=${rateLimitRemaining != null}, replies=${replies()}"
+
+    private fun ChatController.awaitRun(runId: String, status: WorkflowRunStatus, timeoutMs: Long = 20_000) =
+        eventually("run $runId to be $status", timeoutMs, { describeRun(runId) }) {
+            workflowRuns[runId]?.status == status
+        }
+
+    /**
+     * The node id and role of each stored message show how far the run got. The list is empty when
+     * no conversation is stored for the run.
+     */
+    private fun ChatController.describeRun(runId: String): String {
+        val run = workflowRuns[runId] ?: return "no run $runId"
+        val messages = run.conversationId?.let { io.apis.ai.storage.ConversationStore.load(it) }?.messages.orEmpty()
+        return "status=${run.status}, messages=${messages.map { it.workflowNodeId to it.role }}"
     }
 
     companion object {
@@ -193,7 +224,7 @@
         c.saveWorkflow(wf)
         c.startWorkflow(wf.id, "go")
         val runId = c.activeWorkflowRunId!!
-        eventually("run done") { c.workflowRuns[runId]?.status == WorkflowRunStatus.DONE }
+        c.awaitRun(runId, WorkflowRunStatus.DONE)
         // The run's conversation is read back from ConversationStore on disk, not from memory.
         val messages = io.apis.ai.storage.ConversationStore.load(c.workflowRuns[runId]!!.conversationId!!)!!.messages
         val summaries = messages.filter { it.kind == MessageKind.COMPRESSION }
@@ -296,7 +327,7 @@
         c.saveWorkflow(main)
         c.startWorkflow(main.id, "the input")
         val runId = c.activeWorkflowRunId!!
-        eventually("run done") { c.workflowRuns[runId]?.status == WorkflowRunStatus.DONE }
+        c.awaitRun(runId, WorkflowRunStatus.DONE)
         // Opens the finished run's transcript as a WORKFLOW conversation whose messages carry the
         // id of the node that made them.
         c.openWorkflowRunAsConversation(runId)
@@ -316,13 +347,49 @@
         c.saveWorkflow(slow)
         c.startWorkflow(slow.id, "x")
         val slowRun = c.activeWorkflowRunId!!
-        eventually("running") { c.workflowRuns[slowRun]?.status == WorkflowRunStatus.RUNNING }
+        c.awaitRun(slowRun, WorkflowRunStatus.RUNNING)
         c.cancelWorkflowRun(slowRun)
-        eventually("cancelled") { c.workflowRuns[slowRun]?.status == WorkflowRunStatus.CANCELLED }
+        c.awaitRun(slowRun, WorkflowRunStatus.CANCELLED)
+        // A cancelled run must not finish after all, and the failed wait must name its real status.
+        val failure = assertFailsWith<AssertionError> { c.awaitRun(slowRun, WorkflowRunStatus.DONE, timeoutMs = 300) }
+        assertTrue("status=${WorkflowRunStatus.CANCELLED}" in failure.message!!, failure.message)
 
         c.deleteWorkflow(sub.id)
         assertTrue(c.workflows.none { it.id == sub.id })
         // Deleting a workflow removes it both from the controller's list and from WorkflowStore.
         assertNull(io.apis.ai.storage.WorkflowStore.load(sub.id))
     }
+
+    @Test
+    fun `a wait that times out reports the state at its deadline`() {
+        // The condition counts its own calls, so a state read before the wait would say polls=0.
+        var polls = 0
+        val late = assertFailsWith<AssertionError> {
+            eventually("nothing", timeoutMs = 200, state = { "polls=$polls" }) { polls++; false }
+        }
+        assertEquals("timed out waiting for nothing; at the deadline: polls=$polls", late.message)
+
+        val plain = assertFailsWith<AssertionError> { eventually("nothing", timeoutMs = 0) { false } }
+        assertEquals("timed out waiting for nothing", plain.message)
+
+        val broken = assertFailsWith<AssertionError> {
+            eventually("nothing", timeoutMs = 0, state = { error("no state") }) { false }
+        }
+        assertTrue(broken.message!!.startsWith("timed out waiting for nothing; "), broken.message)
+        assertTrue("no state" in broken.message!!, broken.message)
+    }
+
+    @Test
+    fun `a reply wait that times out shows what the chat is doing`() {
+        val c = controller()
+        c.sendMessage("hello there")
+        c.awaitReply("You said: hello there")
+        c.sendMessage("wait 5s then answer")
+        eventually("generating") { c.isGenerating }
+        val failure = assertFailsWith<AssertionError> { c.awaitReply("never said", timeoutMs = 300) }
+        assertTrue("generating=true" in failure.message!!, failure.message)
+        assertTrue("You said: hello there" in failure.message!!, failure.message)
+        c.interrupt()
+        eventually("stopped") { !c.isGenerating }
+    }
 }
